The settings panel has no firm answer to which status it is in. Reading or setting Enable, Disable or Use Global fails before the panel has been drawn, one status change can notify the subclass more than once, and it can do so while the reported status is still the previous one. A global panel that is given Use Global ends up with no radio selected, yet reports Enable.

The status should be settable and readable at any time, each real change should be announced once with matching values, and a global panel should treat Use Global as Enable.

The root of this is that the panel never stores its status. `getSettingStatus` works it out by asking `rdEnable`, `rdDisable` and `rdUseGlobal` in turn, `isSettingEnabled` asks `rdEnable` alone, and `setSettingStatus` writes to the radios one after another. The widgets are the only record, so any moment at which they are missing or half updated is a moment at which the panel gives a wrong answer or none.

The missing case is the simplest. The radios are created in `init`, so before that `rdEnable` is null and all three methods fail with a null pointer, provided `canBeDisabled` is true. `isSettingEnabled` goes further: it does not check `canBeDisabled` at all, so on a panel without the group it fails even after rendering, although `getSettingStatus` has a clear answer there, Enable.

The half updated case is subtler. Take a per-server panel on Enable that receives code 2, Disable. The present lines first call `rdEnable.setValue(false)`. If that call fires Change, which I expect of this field class, the listener disables the content and calls `onUIStatusChanged(false)` while no radio is selected. A subclass that asks for the status inside the hook gets 1, Enable, because that is the fallback when nothing is selected. Then `rdDisable.setValue(true)` fires as well, and the hook runs a second time with false.

A click by the user probably has the same shape. The radio that gains the selection and the one that loses it both change, and all three listeners do the same thing with whatever `rdEnable` says at that instant. Depending on which event comes first, the hook can be told true on the way to Disable and false just after. The final state is right, but the subclass is made to react to a state nobody chose.

The third weakness is a plain disagreement. On a global panel `rdUseGlobal` is never created, so code 3 sets the other two radios to false and stops there. Nothing is selected, `getSettingStatus` says 1, and `isSettingEnabled` says false. Two methods of one class contradict each other, and the user looks at a radio group with no selection.

I could patch each symptom: a null check here, a flag there to swallow the extra event. That leaves the radios as the source of truth and the three identical listeners in place, and the next caller finds the next gap. I prefer to turn the relation round. The panel holds the status in a field, `settingStatus`, which starts as Enable, and the radios only display it. Reading then becomes trivial, and `isSettingEnabled` is a comparison with `SettingStatus.Enable` that cannot contradict `getSettingStatus`.

All changes then go through one private method, `changeSettingStatus`. It returns at once if the status is already held; otherwise it stores the new one, puts it on the radios and applies it to the content. That order matters: by the time `onUIStatusChanged` runs, the field and the radios already agree. With the same example, Enable to code 2, the field becomes 2, the hook is called once with false, and a status query inside the hook gives 2.

While the radios are being written I have to ignore the Change events this causes, so `showStatusOnRadios` raises a `showingStatus` flag and lowers it in a finally block. For clicks, each radio now stands for one code, and its listener acts only if the radio itself has become selected. The radio that loses the selection is silent, so the order of the two events no longer matters. The handler still reads the radio with `getValue`, just as the present one reads `rdEnable`, so I lean on no new behaviour of the library.

Setting the status before the first render needs some care. The content area does not exist then, and the subclass's own widgets probably do not either, so calling the hook would be premature. I keep the code only, and `init` applies it at its end if it is anything other than Enable. A panel that nobody touched stays on Enable and gets no hook call during `init`, as is the case now, since the listeners are attached last. The radios take their first selection from the field too, which replaces the fixed `rdEnable.setValue(true)`.

I considered testing `contentPanel` for null to decide whether the content can be updated. It is assigned before the subclass supplies its view, though, so a subclass that sets the status while building that view would get its hook called with half its fields unset. A separate `contentReady` flag, raised once the listeners are attached, avoids this, and the end of `init` catches up on whatever was set in between.

For the global panel I map code 3 to Enable in `setSettingStatus`. That is the answer `getSettingStatus` already gives there, so the value a subclass reads back does not move. What does move is what goes with it: on a global panel holding Enable, code 3 now changes nothing and the Enable radio stays selected, and on one holding Disable it selects Enable and calls the hook with true. `isSettingEnabled` is true afterwards where it was false. Rejecting the code instead would leave a previous Disable in force, which contradicts the status reported today.

Some things should hold still. An unknown code such as 7 still matches no case and changes nothing, and a panel without the group still ignores the setter, so its field never leaves Enable. I keep the signatures as they are, because `SRMSettingPanel` calls both status methods and overrides the hook, and `ASBUSettingPanel` asks `isSettingEnabled`. Moving from Disable to Use Global still calls the hook with false, since I compare statuses and not the enabled flag.

The listeners also call `schedulPanel.endableSchedulePanel()` without a check. `D2DSettingPanel` supplies its own schedule view, so that field can probably be null in a subclass, and as the call now lives in one place I make it conditional there. The alternative, leaving it to fail, would mean that a status change breaks before the hook is reached.

A test should use a small subclass that records each hook call together with `getSettingStatus` at that moment. Enable to Disable on server 5 should record one entry, false with 2, and a repeated Disable should record none. Code 3 set before rendering should read back as 3 on server 5 and as 1 on server -1, and after rendering the first panel should have recorded exactly one false and the second nothing. A click on each radio deserves the same check, because there the order of events is the library's and not ours.

@@ -3,9 +3,9 @@
  * optional Enable/Disable/Use Global radio group on top, then a bordered content area with a
  * schedule view and a view supplied by the subclass. Subclasses supply that common view and the
  * load, verify and save logic. The base keeps the server id, where -1 means the global setting,
- * and maps the radio state to and from the short codes in SettingStatus. A change on any radio
- * sets the content area's enabled state from the Enable radio and passes that flag to
- * onUIStatusChanged.
+ * and the current status as one of the short codes in SettingStatus; the radios only display it.
+ * Each change of the status, by a click or by code, sets the content area's enabled state and is
+ * passed once to onUIStatusChanged. A status set before the first render is applied by init.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.setting;
 
@@ -46,13 +46,27 @@
 	 */
 	private SchedulePanel schedulPanel;
 	/**
+	 * The status the panel is in, one of the SettingStatus codes. This field is what counts; the
+	 * radios follow it.
+	 */
+	private short settingStatus = SettingStatus.Enable;
+	/**
 	 * The radio fields are set only when canBeDisabled is true; rdUseGlobal is also left null for
 	 * the global panel.
 	 */
 	private Radio rdEnable;
 	private Radio rdDisable;
 	private Radio rdUseGlobal;
+	/**
+	 * True while the panel itself writes to the radios, so that their change events are not taken
+	 * for a choice of the user.
+	 */
+	private boolean showingStatus = false;
 	private LayoutContainer contentPanel;
+	/**
+	 * Set at the end of init; until then a new status is only kept.
+	 */
+	private boolean contentReady = false;
 	/**
 	 * Service proxy created once per panel through GWT deferred binding and handed to subclasses
 	 * by getService.
@@ -84,8 +98,6 @@
 			rdEnable = new Radio();
 			rdEnable.ensureDebugId("95172724-8e55-40bb-9614-5f645ca9a347");rdEnable.ensureDebugId("6ce40b8e-4ec9-40c0-91c4-f8052b0b912b");
 			rdEnable.setBoxLabel(ComponentNode.getUIConsts().enable());
-			// Enable is the starting selection, so a new panel begins with its content enabled.
-			rdEnable.setValue(true);
 			rg.add(rdEnable);
 			rdDisable = new Radio();
 			rdDisable.ensureDebugId("445ccfbc-9190-4883-bfda-4f00610669e1");rdDisable.ensureDebugId("25eaf9d8-7342-4bfd-8017-ab5bbfcf48af");
@@ -99,6 +111,8 @@
 				rdUseGlobal.setBoxLabel(ComponentNode.getUIConsts().useGlobal());
 				rg.add(rdUseGlobal);
 			}
+			// Enable, unless another status was set before the first render.
+			showStatusOnRadios();
 			add(rg);
 		}
 		
@@ -122,49 +136,42 @@
 		
 		// assign events
 		if(rdEnable!=null){
-			rdEnable.addListener(Events.Change,new Listener<FieldEvent>() {
-				@Override
-				public void handleEvent(FieldEvent be) {
-					// All three listeners apply one rule keyed on the Enable radio: picking
-					// Disable or Use Global turns the content off, and picking Enable turns it on
-					// and re-enables the schedule panel.
-					contentPanel.setEnabled(rdEnable.getValue());
-					if(rdEnable.getValue()){
-						schedulPanel.endableSchedulePanel();
-					}
-					onUIStatusChanged(rdEnable.getValue());
+			listenForStatus(rdEnable, SettingStatus.Enable);
+		}
+		if(rdDisable!=null){
+			listenForStatus(rdDisable, SettingStatus.Disable);
+		}
+		if(rdUseGlobal!=null){
+			listenForStatus(rdUseGlobal, SettingStatus.UseGlobal);
+		}
+		
+		// The widgets start out enabled, so only another status has to be carried over to them.
+		contentReady = true;
+		if(settingStatus!=SettingStatus.Enable){
+			applyStatusToContent();
+		}
+	}
+	
+	/**
+	 * Makes the panel take over the given status when the user selects the radio.
+	 */
+	private void listenForStatus(final Radio radio, final short status){
+		radio.addListener(Events.Change,new Listener<FieldEvent>() {
+			@Override
+			public void handleEvent(FieldEvent be) {
+				// The radio that loses the selection changes too; only the one that gains it
+				// tells the new status.
+				if(!showingStatus && radio.getValue()){
+					changeSettingStatus(status);
 				}
-			});
-		}
-		if(rdDisable!=null){
-			rdDisable.addListener(Events.Change,new Listener<FieldEvent>() {
-				@Override
-				public void handleEvent(FieldEvent be) {
-					contentPanel.setEnabled(rdEnable.getValue());
-					if(rdEnable.getValue()){
-						schedulPanel.endableSchedulePanel();
-					}
-					onUIStatusChanged(rdEnable.getValue());
-				}
-			});
-		}
-		if(rdUseGlobal!=null){
-			rdUseGlobal.addListener(Events.Change,new Listener<FieldEvent>() {
-				@Override
-				public void handleEvent(FieldEvent be) {
-					contentPanel.setEnabled(rdEnable.getValue());
-					if(rdEnable.getValue()){
-						schedulPanel.endableSchedulePanel();
-					}
-					onUIStatusChanged(rdEnable.getValue());
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Hook run after each radio change with true only when Enable is selected; it does nothing by
-	 * default.
+			}
+		});
+	}
+	
+	/**
+	 * Hook run once after each change of the status, with true only when the new status is Enable.
+	 * It also runs at the end of init if another status than Enable was set before. The status
+	 * methods already report the new status here; it does nothing by default.
 	 */
 	protected void onUIStatusChanged(boolean enabled){
 		
@@ -175,8 +182,8 @@
 	}
 	
 	/**
-	 * Return false to leave out the radio group; the radio fields then stay null and
-	 * getSettingStatus always reports Enable.
+	 * Return false to leave out the radio group; the radio fields then stay null and the panel
+	 * always counts as enabled.
 	 */
 	protected boolean canBeDisabled(){
 		return true;
@@ -187,11 +194,11 @@
 	}
 	
 	/**
-	 * Needs canBeDisabled to be true and the panel to be rendered, because rdEnable exists only
-	 * after init.
+	 * True when getSettingStatus reports Enable; works before the first render and on a panel
+	 * without the radio group as well.
 	 */
 	protected boolean isSettingEnabled(){
-		return rdEnable.getValue();
+		return settingStatus == SettingStatus.Enable;
 	}
 	
 	protected int getServerID(){
@@ -233,7 +240,8 @@
 	public abstract void loadSettingData(ISettingStoreListener listener);
 	
 	/**
-	 * Short codes exchanged by getSettingStatus and setSettingStatus.
+	 * Short codes exchanged by getSettingStatus and setSettingStatus. UseGlobal has a meaning only
+	 * on a per-server panel; the global panel takes it as Enable.
 	 */
 	protected class SettingStatus{
 		public static final short Enable = 1;
@@ -242,52 +250,75 @@
 	}
 	
 	/**
-	 * Checks Enable, then Disable, then Use Global, and falls back to Enable when none is selected
-	 * or the group is absent. The global check keeps the null rdUseGlobal of a serverId -1 panel
-	 * from being read.
+	 * Reports the status the panel holds, before the first render as well as after it. It stays
+	 * Enable on a panel without the radio group.
 	 */
 	protected short getSettingStatus(){
-		if(canBeDisabled()){
-			if(rdEnable.getValue()){
-				return SettingStatus.Enable;
-			}else if(rdDisable.getValue()){
-				return SettingStatus.Disable;
-			}else if(!isSettingForGlobal() && rdUseGlobal.getValue()){
-				return SettingStatus.UseGlobal;
-			}else{
-				return SettingStatus.Enable;
-			}
-		}else{
-			return SettingStatus.Enable;
-		}
-	}
-	
-	/**
-	 * Selects exactly one radio for the given code. An unknown code, or a panel without the group,
-	 * leaves the radios unchanged. UseGlobal on a global panel clears the other two and leaves
-	 * nothing selected.
+		return settingStatus;
+	}
+	
+	/**
+	 * Puts the panel into the given status. Before the first render the status is only kept, and
+	 * init applies it. An unknown code, or a panel without the group, leaves the status unchanged.
+	 * UseGlobal on a global panel is taken as Enable.
 	 */
 	protected void setSettingStatus(short status){
 		if(canBeDisabled()){
 			switch(status){
 			case SettingStatus.Enable:
-				rdEnable.setValue(true);
-				rdDisable.setValue(false);
-				if(rdUseGlobal!=null) rdUseGlobal.setValue(false);
-				break;
 			case SettingStatus.Disable:
-				rdEnable.setValue(false);
-				rdDisable.setValue(true);
-				if(rdUseGlobal!=null) rdUseGlobal.setValue(false);
+				changeSettingStatus(status);
 				break;
 			case SettingStatus.UseGlobal:
-				rdEnable.setValue(false);
-				rdDisable.setValue(false);
-				if(rdUseGlobal!=null) rdUseGlobal.setValue(true);
+				changeSettingStatus(isSettingForGlobal() ? SettingStatus.Enable : SettingStatus.UseGlobal);
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * The one way to a new status, for clicks and for code. The radios are brought in line before
+	 * the content, so the hook never sees a half finished change.
+	 */
+	private void changeSettingStatus(short status){
+		if(status==settingStatus){
+			return;
+		}
+		settingStatus = status;
+		showStatusOnRadios();
+		applyStatusToContent();
+	}
+	
+	/**
+	 * Selects the radio of the current status and clears the others; radios that do not exist are
+	 * passed over.
+	 */
+	private void showStatusOnRadios(){
+		showingStatus = true;
+		try{
+			if(rdEnable!=null) rdEnable.setValue(settingStatus==SettingStatus.Enable);
+			if(rdDisable!=null) rdDisable.setValue(settingStatus==SettingStatus.Disable);
+			if(rdUseGlobal!=null) rdUseGlobal.setValue(settingStatus==SettingStatus.UseGlobal);
+		}finally{
+			showingStatus = false;
+		}
+	}
+	
+	/**
+	 * Enable turns the content on and re-enables the schedule panel, if there is one; Disable and
+	 * Use Global turn the content off. Does nothing until init has built the content.
+	 */
+	private void applyStatusToContent(){
+		if(!contentReady){
+			return;
+		}
+		boolean enabled = settingStatus==SettingStatus.Enable;
+		contentPanel.setEnabled(enabled);
+		if(enabled && schedulPanel!=null){
+			schedulPanel.endableSchedulePanel();
+		}
+		onUIStatusChanged(enabled);
+	}
 	/**
 	 * Fixed 650 by 280 size that SettingWindow pads to size itself.
 	 */
